The document class only converts offsets into LSP positions; nothing turns a position the editor sends back into an offset. The only way to change the text is to hand over the complete new contents, so an editor that reports a change as "replace this range with this text" has to be turned into a full string elsewhere. The document itself should accept such a range change and keep its line data correct afterwards. It should also expose the position-to-offset mapping, treating positions past a line end or past the document end the way LSP clients expect.

Today the class keeps three pieces of state derived from the text: `contents`, the `lines` array produced by splitting on `\R` with a limit of -1, and `beginnings`, the start offset of each line. `init` rebuilds all of them from scratch, and both the constructor and `text(String)` call it. In the other direction, `toPosition` and `toRange` map offsets to LSP positions, using `findLine` and a binary search over `beginnings`. There is no reverse mapping, and the only way to change the text is to pass in a complete new string.

That leaves a real gap for a language server. LSP clients commonly report edits as a range plus replacement text. In the program, the text document service probably assembles the new full text itself and then calls `doc.text(sb.toString())`. Mapping a position back into the text is knowledge that belongs to this class, because it already owns `lines` and `beginnings`. The natural fix is to add the inverse of `toPosition`, plus a method that replaces a range and reinitialises.

I considered a truly incremental update that patches only the affected entries of `lines` and `beginnings`. The comment on `init` explains why the class recomputes everything: every edit replaces all offset data at once, so nothing can go stale. Splicing the string and calling `init` again keeps that property. It costs one re-split per change, which is negligible for model files. I also considered running `findLine` in reverse, but that is unnecessary. Given a line index, the offset is simply `beginnings[line]` plus the character, so the conversion is a direct array lookup.

The conversion has to define what happens with positions that do not fall inside the text. The LSP convention is that a character past the end of a line means the end of that line. I clamp the character to `lines[line].length()`. This matters because the line text excludes its separator, so a position such as character 5 on the line "ab" in "ab\r\ncd\nef" lands at offset 2. It does not land between the `\r` and the `\n`, where a later splice could break a `\r\n` pair apart. A negative character is clamped to 0. A line before the first gives offset 0, and a line past the last gives `contents.length()`, which is how clients express "append at the end".

For the replacement itself, I convert both ends of the range, splice with `substring`, and pass the result to `init`. A range whose end precedes its start is not valid LSP. Rather than throwing on it, I swap the two offsets. That keeps the method total, so `substring` can never be called with its bounds reversed. An empty replacement string gives a deletion, and an empty range gives a pure insertion. Neither needs special handling.

A worked example, using the sample from the comment in `init`: "ab\r\ncd\nef" is 9 characters long and has beginnings 0, 4 and 7. Replacing the range from (1,0) to (1,2) with "xyz" converts the ends to offsets 4 and 6. The new text is "ab\r\nxyz\nef", 10 characters long, and `init` gives it beginnings 0, 4 and 8. Before this change, the caller would have had to produce that string on its own, and the class offered no way to turn (1,0) into 4. After the change, `toPosition(8)` on the new document gives (2,0), as it should.

A second example covers clamping. On the original text, position (0,5) maps to 2 and position (7,0) maps to 9. Replacing (7,0)–(7,0) with "\n" therefore appends a line break, and `init` then produces a fourth, empty line starting at offset 10. That matches the existing comment about a trailing break leaving an empty final line.

Character counts are interpreted as Java `char` indices. Those are UTF-16 code units, which is the default position encoding in LSP, so no extra translation is needed. The existing `toPosition` makes the same assumption.

Nothing existing changes behaviour. `text(String)`, the constructor, `toPosition`, `toRange`, and the word-finding methods keep their signatures and results, so every current caller compiles and gets the same values. I update the class Javadoc so that it mentions range replacement, and I update the comment on `init` to say that range replacements also go through the full recomputation. The comment on `beginnings` already states that its entries are line start offsets, and the new conversion relies on exactly that.

A test should pin down several cases. It should check that converting `toPosition(o)` back with the new mapping returns `o` for every offset of a mixed "\r\n"/"\n" text except an offset between a `\r` and its `\n`. It should cover clamping of characters past a line end and lines past the document end. It should cover a replacement inside one line, one that spans a line break, one that deletes the text, and one given end first. After each replacement, `lines` and `beginnings` should match those of a fresh document built from the expected string.

@@ -12,7 +12,8 @@
 import org.eclipse.lsp4j.Range;
 
 /**
- * Offers access to the textual content of an AMPL document.
+ * Offers access to the textual content of an AMPL document, and lets a range of it be replaced
+ * the way LSP incremental content changes describe it.
  */
 public class AMPLDoc {
   String contents;
@@ -34,12 +35,31 @@
     init(src);
   }
 
+  /**
+   * Replaces the text between the two positions of the range with newText, as an LSP
+   * incremental content change does. Positions past the end of a line or of the document are
+   * clamped to that end, and a range given end first is treated as if given start first.
+   * @param range the part of the current text to replace
+   * @param newText the replacement, which may be empty to delete the range
+   */
+  public void replace(Range range, String newText) {
+    int start = toOffset(range.getStart());
+    int end = toOffset(range.getEnd());
+    if (end < start) {
+      int tmp = start;
+      start = end;
+      end = tmp;
+    }
+    init(contents.substring(0, start) + newText + contents.substring(end));
+  }
+
   public String uri() {
     return uri;
   }
 
   /**
-   * Recomputes lines and beginnings from scratch, so every edit replaces all offset data at once.
+   * Recomputes lines and beginnings from scratch, so every edit, whether a whole new text or a
+   * range replacement, replaces all offset data at once.
    */
   private void init(String src) {
     contents = src;
@@ -213,6 +233,21 @@
   }
 
   /**
+   * Turns an LSP Position into an offset in the text, the inverse of toPosition. A line before
+   * the first gives offset 0 and a line past the last gives the length of the text; a character
+   * beyond the end of its line stops at that line's end, before the line break.
+   * @param pos the position to convert
+   * @return the offset in text() that pos designates
+   */
+  public int toOffset(Position pos) {
+    int line = pos.getLine();
+    if (line < 0) return 0;
+    if (line >= lines.length) return contents.length();
+    int character = Math.max(0, Math.min(pos.getCharacter(), lines[line].length()));
+    return beginnings[line] + character;
+  }
+
+  /**
    * Only "file:" URIs are read. Any other scheme, a malformed URI or an I/O error is logged and
    * yields null instead of being thrown.
    */
